The injector takes six Providers in its constructor and keeps them, but nothing ever reads them. Code that builds an injector from Providers has no way to fill a fragment with it. It has to pull every value out by hand and call the six static setters itself, and it is easy to miss one field. The injector should be able to populate all six fields of a given fragment from its stored Providers in one call. If resolving any Provider fails, the fragment should be left untouched rather than half-populated.

Right now the class does two unrelated things. It has six static methods, each writing one already-resolved value into one field of a PresenterStorytellingFragment. It also has a constructor that stores six Providers into private final fields. No method reads kioskContextProvider, resourcesProvider, paramsProvider, metadataManagerProvider, storytellingEngineProvider or webProvider. An instance of the injector therefore carries everything needed to populate a fragment and offers no way to do it. That is a real gap in the class's own job, not a cosmetic one.

The fix that fits the existing shape is an instance method, injectMembers, that takes the fragment. It resolves each stored Provider and passes the results to the existing static methods. Routing through the statics rather than assigning the fields directly keeps one place per field where the write happens. Any later change to how a field is set then applies to both paths. The wiring code in AppComponents calls the statics in the order kiosk context, resource store, issue pager configuration, metadata manager, storytelling engine, web view context. I follow the same order so both paths assign in the same sequence.

One alternative would be to call get() inline inside each static call, for example injectKioskContext(instance, kioskContextProvider.get()). That interleaves resolution with assignment. If the fourth Provider throws, the fragment keeps three new values and three old ones, which is an inconsistent state that is hard to reason about. Instead I resolve all six into locals first and only then assign. A Provider that throws then leaves every field exactly as it was before the call. This costs six local variables and nothing else.

Another option would be to resolve the Providers once in the constructor and cache the values. The constructor comment explicitly says none of the Providers is resolved when the injector is built, and the Provider contract allows a fresh value per get(). Resolving lazily on every injectMembers call keeps that promise. It also means one injector can populate several fragments, each with whatever its Providers hand out at that moment.

Edge cases: a Provider that returns null is not special-cased. The static methods already store null as given without a check, and injectMembers passes along whatever it resolved, so its behaviour matches theirs. Calling injectMembers twice on the same fragment simply overwrites all six fields again, consistent with each static replacing any earlier value. The static methods themselves are untouched, so the existing calls in AppComponents compile and behave exactly as before.

Several comments have to follow the new method. The file header says the constructor only records Providers. That stays true, but it should now say that injectMembers resolves them and hands the values to the statics. The class javadoc should mention both ways of populating a fragment. The javadoc on paramsProvider claims injectIssuePagerConfiguration stores the Provider's params, which is only half the story now that injectMembers is the one resolving it. The constructor comment gains a note that each injectMembers call resolves the Providers again.

For example, suppose an injector is built with six Providers returning objects K, R, P, M, E and W, and a fresh fragment is passed to it. Today there is nothing to call, so kioskContext, appResourcesManager, issuePagerConfiguration, metadataManager, baseStorytellingEngine and purpleWebViewContext all stay null. With the new method, those fields become K, R, P, M, E and W respectively. Now suppose storytellingEngineProvider.get() throws, and the fragment already holds values from an earlier injection. After the call, every field still holds its earlier value, because the throw happens before any injectX call runs.

A test should check three things. First, each of the six fields receives the value its Provider returns, in particular that paramsProvider's value lands in issuePagerConfiguration and the ResourceStore lands in appResourcesManager. Second, each Provider's get() is invoked exactly once per injectMembers call. Third, when one Provider throws, none of the fragment's fields change.

@@ -1,8 +1,9 @@
 /*
  * Copies six dependency types into fields of a PresenterStorytellingFragment, one static method
  * each, including the ContentLaunchParams that configure the content. The constructor only records
- * Providers for those six types. The static methods take values that are already resolved, so they
- * can be called in any order, and each one overwrites only its own field.
+ * Providers for those six types; injectMembers resolves all of them and passes the values on to the
+ * static methods. The static methods take values that are already resolved, so they can be called
+ * in any order, and each one overwrites only its own field.
  */
 package app.presenter.di;
 
@@ -15,7 +16,9 @@
 import metadata.MetadataManager;
 
 /**
- * Assigns injected dependencies to the fields of a {@link PresenterStorytellingFragment}.
+ * Assigns injected dependencies to the fields of a {@link PresenterStorytellingFragment}, either
+ * one field at a time through the static methods or all at once from the Providers given to the
+ * constructor.
  */
 public final class PresenterStorytellingFragmentInjector {
     private final Provider<KioskContext> kioskContextProvider;
@@ -23,8 +26,9 @@
     private final Provider<ResourceStore> resourcesProvider;
 
     /**
-     * Provides the ContentLaunchParams that injectIssuePagerConfiguration stores in the fragment's
-     * issuePagerConfiguration field.
+     * Provides the ContentLaunchParams that injectMembers resolves and hands to
+     * injectIssuePagerConfiguration, which stores them in the fragment's issuePagerConfiguration
+     * field.
      */
     private final Provider<ContentLaunchParams> paramsProvider;
 
@@ -43,13 +47,35 @@
 
     ) {
         
-        // Only stores the Providers; none of them is resolved when the injector is built.
+        // Only stores the Providers; none of them is resolved when the injector is built. Each
+        // injectMembers call resolves them again.
         this.kioskContextProvider = kioskContextProvider;
         this.resourcesProvider = resourcesProvider;
         this.paramsProvider = paramsProvider;
         this.metadataManagerProvider = metadataManagerProvider;
         this.storytellingEngineProvider = storytellingEngineProvider;
         this.webProvider = webProvider;
+    }
+
+    /**
+     * Resolves every Provider recorded by the constructor and writes the values into the
+     * fragment's fields. All six Providers are resolved before any field is assigned, so a
+     * Provider that throws leaves the fragment as it was.
+     */
+    public void injectMembers(PresenterStorytellingFragment instance) {
+        KioskContext kioskContext = kioskContextProvider.get();
+        ResourceStore resourceStore = resourcesProvider.get();
+        ContentLaunchParams params = paramsProvider.get();
+        MetadataManager metadataManager = metadataManagerProvider.get();
+        StorytellingEngine engine = storytellingEngineProvider.get();
+        PurpleWebViewContext purpleWebViewContext = webProvider.get();
+
+        injectKioskContext(instance, kioskContext);
+        injectResourceStore(instance, resourceStore);
+        injectIssuePagerConfiguration(instance, params);
+        injectMetadataManager(instance, metadataManager);
+        injectStorytellingEngine(instance, engine);
+        injectPurpleWebViewContext(instance, purpleWebViewContext);
     }
 
     public static void injectResourceStore(PresenterStorytellingFragment instance, ResourceStore resourceStore) {
